When an update to an already posted review fails because no response comes back, the wizard only hides the progress bar and re-enables the button. The user gets no hint that anything went wrong, although every other request in the wizard shows a message in that case. Both the boat and the renter review updates should show the usual generic error. A refused request whose error text turns out to be empty should also show that generic message instead of a blank toast. All five wizard requests should report failures alike, with existing messages otherwise unchanged.

The wizard sends five requests: customer feedback, a post and a patch for boat reviews, and a post and a patch for renter reviews. Each one has its own anonymous callback, and each callback spells out its own error handling. That repetition is how the behaviour has drifted apart, so I start by comparing what the five do when something goes wrong.

The clearest gap is in the two patch calls. Their onFailure only calls hideProgressBar and setNextButtonState(true). The renter one even carries a comment saying that, unlike the post calls, a failed patch shows no message. The boat one does the same without saying so. The feedback and post calls, by contrast, show a long toast with something_went_wrong before they restore the page.

For the user this is confusing. They press next, a progress bar probably appears, then it vanishes and the page looks as it did before. Nothing separates a lost connection from a button press that was never registered. The natural reaction is to press again or to leave, and someone who leaves may well believe the update was saved.

There is a second, smaller gap in the branch for refused requests. All five pass the result of StringUtils.unpackResponseError(response) straight to Toast.makeText. If that result is ever null or blank, the toast carries no readable text. Whether the helper can return such a value still has to be checked, since it depends on how it treats an unexpected error body. These lines offer no protection either way, and a fallback costs very little.

The smallest fix would be to paste the same toast block into the two patch callbacks. That would close the first gap, but it would leave ten blocks and then twelve blocks of nearly identical code, and the blank text check would have to be repeated in five of them. The present inconsistency comes from exactly that style, so I prefer to have one place that decides what the user sees and let the callbacks call it.

I settle on two small private functions. showRequestError takes an optional message, falls back to something_went_wrong when the message is null or blank, and shows the toast. handleRequestFailure covers the case where Retrofit calls onFailure: it shows the generic message, hides the progress bar and enables the next button. The refused branches call the first one with the unpacked text, and all five onFailure methods call the second.

I consider going further and sharing a whole generic Callback class between the five requests. The success paths argue against it. The post callbacks check for an id and record an analytics event before moving on, while the feedback and patch callbacks simply call nextFragment when the code is 200. Folding these together needs extra parameters for very little gain, and it puts the success behaviour at risk in a change that is only about failures. So onResponse keeps its shape and only the error branches shrink.

The order inside handleRequestFailure matters a little. The post and feedback calls show the toast first and restore the page afterwards, so I keep that order, and those three behave as they do now on a lost connection. In the refused branches the new code replaces only the toast itself, so whatever runs before the status check is left alone. The message length stays Toast.LENGTH_LONG throughout.

I declare the message parameter as CharSequence? rather than String. Toast.makeText takes a CharSequence anyway, and a nullable parameter lets a null from the unpacking helper reach the fallback instead of tripping a null check on the way in. The default of null means the two branches where the review comes back without an id can call showRequestError() with no argument and still get the generic text they show today.

Take a renter who patches a boat review while the phone is offline, so onFailure runs with an IOException. Under the present lines the progress bar is hidden, the button is enabled, and no toast appears. Under the new lines the something_went_wrong text appears first, then the same two callback calls follow. The page ends in the same state, but now the user knows why they are still on it and can try again.

Now take a refused feedback request. If the unpacked text is "Invalid score", both the present and the new lines show "Invalid score", because the text is not blank and is passed through untouched. If the unpacked text is "", the present lines show an empty toast, while the new lines show the generic message. A text made only of spaces is treated the same way as an empty one, which is what I want, since neither tells the user anything.

I reuse the existing something_went_wrong string for the patch failures instead of writing a more specific sentence. A dedicated text saying that the review is safe but the update is not would be kinder, but it needs a new string resource, and probably translations, outside this class. The generic wording is what the other calls already use, so it is consistent. The old comment about the silent patch becomes false, so I replace it with a note that the review itself is already posted and only this update is lost.

Callers do not notice any of this in code. TripCompleteFragment starts the wizard with a trip id, a rating and a recommendation, and the generated injector still sets the ApiInterface on the activity; neither is touched, as both new functions are private. I pick names tied to requests so that they are unlikely to collide with anything inherited from the parent activity, which still has to be confirmed by compiling.

A test should pin down the two patch calls first: with a fake ApiInterface whose call fails, the generic toast appears once, the progress bar is hidden and the next button is enabled, for an owner and for a renter. Next it should check a refusal with a readable text, which is shown verbatim, and a refusal with a blank one, which gives the generic text. Finally, a successful post whose body has no id should still end in the generic message without moving to the next page.

@@ -209,6 +209,32 @@
     }
 
     /**
+     * Tell the user that a request did not go through
+     *
+     * @param message: The reason to display. A generic text is shown when it is missing or blank.
+     */
+    private fun showRequestError(message: CharSequence? = null) {
+        val text = if (message.isNullOrBlank()) {
+            getString(R.string.something_went_wrong)
+        } else {
+            message
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Handle a request that failed without a usable response.
+     * The user gets a message and the page is restored, so the request can be tried again.
+     *
+     * @param callback: The callback to enable the next button and hide the progress bar
+     */
+    private fun handleRequestFailure(callback: OnRequestCompleteCallbacks) {
+        showRequestError()
+        callback.hideProgressBar()
+        callback.setNextButtonState(true)
+    }
+
+    /**
      * Post customer feedback.
      * On error, display a toast.
      *
@@ -231,22 +257,12 @@
                 if (response.code() == 200) {
                     nextFragment()
                 } else {
-                    Toast.makeText(
-                        this@ReviewWizardActivity,
-                        StringUtils.unpackResponseError(response),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showRequestError(StringUtils.unpackResponseError(response))
                 }
             }
 
             override fun onFailure(call: Call<CustomerFeedback>, t: Throwable) {
-                Toast.makeText(
-                    this@ReviewWizardActivity,
-                    getString(R.string.something_went_wrong),
-                    Toast.LENGTH_LONG
-                ).show()
-                callback.hideProgressBar()
-                callback.setNextButtonState(true)
+                handleRequestFailure(callback)
             }
         })
     }
@@ -274,29 +290,15 @@
                         FirebaseAnalyticsUserEventsUtil.userReviewedByRenterEvent()
                         nextFragment()
                     } else {
-                        Toast.makeText(
-                            this@ReviewWizardActivity,
-                            getString(R.string.something_went_wrong),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showRequestError()
                     }
                 } else {
-                    Toast.makeText(
-                        this@ReviewWizardActivity,
-                        StringUtils.unpackResponseError(response),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showRequestError(StringUtils.unpackResponseError(response))
                 }
             }
 
             override fun onFailure(call: Call<BoatReview>, t: Throwable) {
-                Toast.makeText(
-                    this@ReviewWizardActivity,
-                    getString(R.string.something_went_wrong),
-                    Toast.LENGTH_LONG
-                ).show()
-                callback.hideProgressBar()
-                callback.setNextButtonState(true)
+                handleRequestFailure(callback)
             }
         })
     }
@@ -322,19 +324,14 @@
                     if (response.code() == 200) {
                         nextFragment()
                     } else {
-                        Toast.makeText(
-                            this@ReviewWizardActivity,
-                            StringUtils.unpackResponseError(response),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showRequestError(StringUtils.unpackResponseError(response))
                     }
                 }
 
-                // Unlike the post calls, a failed patch shows no message. It only restores the
-                // button and the progress bar.
+                // The review itself is already posted, so only this update is lost. The user is
+                // told about it and can try again.
                 override fun onFailure(call: Call<RenterReview>, t: Throwable) {
-                    callback.hideProgressBar()
-                    callback.setNextButtonState(true)
+                    handleRequestFailure(callback)
                 }
 
             })
@@ -365,30 +362,16 @@
                         LocalBroadcastManager.getInstance(this@ReviewWizardActivity)
                             .sendBroadcast(Intent("calendar_needs_refresh"))
                     } ?: run {
-                        Toast.makeText(
-                            this@ReviewWizardActivity,
-                            getString(R.string.something_went_wrong),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showRequestError()
                     }
                 } else {
 //              Handle error
-                    Toast.makeText(
-                        this@ReviewWizardActivity,
-                        StringUtils.unpackResponseError(response),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showRequestError(StringUtils.unpackResponseError(response))
                 }
             }
 
             override fun onFailure(call: Call<RenterReview>, t: Throwable) {
-                Toast.makeText(
-                    this@ReviewWizardActivity,
-                    getString(R.string.something_went_wrong),
-                    Toast.LENGTH_LONG
-                ).show()
-                callback.hideProgressBar()
-                callback.setNextButtonState(true)
+                handleRequestFailure(callback)
             }
 
         })
@@ -412,17 +395,13 @@
                     if (response.code() == 200) {
                         nextFragment()
                     } else {
-                        Toast.makeText(
-                            this@ReviewWizardActivity,
-                            StringUtils.unpackResponseError(response),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showRequestError(StringUtils.unpackResponseError(response))
                     }
                 }
 
+                // As with the renter review, only this update is lost and it can be tried again.
                 override fun onFailure(call: Call<BoatReview>, t: Throwable) {
-                    callback.hideProgressBar()
-                    callback.setNextButtonState(true)
+                    handleRequestFailure(callback)
                 }
             })
     }
